The vegetable word list is typed out as two long string concatenations. Each row is two hand-built blocks of five "Hindi\t-\tEnglish" lines, with the separator and the newlines written into every line. Adding, removing or reordering a vegetable means rebalancing these blocks by hand, and a missing tab or newline is easy to miss. The words should instead be kept as plain Hindi–English pairs. The rows should be worked out from those pairs, so the list can grow without re-splitting. The twenty vegetables already listed must look exactly as they do today.

Today the first pass through onCreateView fills items with two Entry objects. Each is built from two string arguments, and each argument is five lines glued together with "+". Every line repeats the literal "\t-\t" between the Hindi word and the English meaning and ends with "\n", except the last line of each block. The data is correct, but its shape is tied up with its formatting. The word pairs, the separator, the block size of five and the row size of two blocks are all implicit in how the literals happen to be typed.

That becomes a real cost the moment the list changes. A twenty-first vegetable cannot simply be appended. Someone has to decide which block it joins, move the "\n" off what used to be the last line, and maybe start a third Entry by hand. The comment above the calls even has to explain the arithmetic, "two blocks of five pairs, so the two rows list twenty vegetables", because nothing in the code states it. The tab-dash-tab form also matters beyond this screen. The comment says the tests search for that form in the other word lists, so a single mistyped separator would be a quiet bug.

I want the vocabulary as a plain table: a static String[][] named VEGETABLES, where each element is a Hindi word and its English meaning, in the order shown today. A small helper, joinPairs, turns a range of that table into one block. It writes each pair as word, "\t-\t", meaning, and puts a '\n' only between lines, never after the last one. A second helper, buildEntries, walks the table in steps of two blocks and makes one Entry per step. In onCreateView, the hand-built list and both add calls give way to a single assignment to items. The existing null check on rootView still guards it, so the rows are still built only once.

I keep the block size as a named constant, PAIRS_PER_BLOCK, set to 5, because that number currently lives only in a comment. The row size is two blocks because Entry takes exactly two strings. A row therefore takes up to ten pairs, and buildEntries derives that from the constant instead of hard-coding 10.

The harder question is what happens at the tail when the pair count is not a multiple of ten. I could fill the first block with five pairs and give the second block whatever is left. That makes a lopsided last row, and with one to five leftovers the second block would be empty. Instead, for each row I take count as the smaller of ten and the pairs remaining, and split it at (count + 1) / 2. A full row gives 5 and 5, exactly as today. A last row of seven gives 4 and 3. A row of one still leaves the second block empty, because Entry needs two strings. In that case joinPairs returns what an empty StringBuilder yields, and the adapter shows nothing in the second half. That is acceptable for such an edge.

I considered other designs. I could keep the Entry literals and pull only the separator into a constant. That would still leave the manual block balancing, which is the actual pain. I could also put the table into string-array resources. That would change the layout of the project's resources and mean parsing pairs out of single strings. A Java table next to the existing code is closer to how this screen is already written. buildEntries stays an instance method, so it depends on nothing about how Entry is declared beyond the two-string constructor the current code already calls.

The output must be identical for today's data, so I check it by hand. With twenty pairs, the first step has start 0 and count 10, so the split falls at 5. The first block joins pairs 0 to 4: "आलू\t-\tPotato\nप्याज\t-\tOnion\nटमाटर\t-\tTomato\nगाजर\t-\tCarrot\nमूली\t-\tRadish". That is character for character the first argument of the current first Entry, including the absence of a trailing newline. The second block, pairs 5 to 9, starts with "पालक\t-\tSpinach" and ends with "करेला\t-\tBitter gourd". The second step has start 10 and count 10, and reproduces the cauliflower-to-pumpkin and garlic-to-green-chilli blocks. The loop stops at start 20, giving two rows, as before.

For a hypothetical twenty-third pair, the current code has no place to put it without rewriting literals. Under the new code, the third step has start 20 and count 3, so the split is at 22. That gives a row whose first block has two lines and whose second block has one. The entries with spaces in the Hindi, such as "हरी मिर्च", and the apostrophe in "Lady's finger" pass through unchanged, because the helper only concatenates.

Nothing else in the file needs to change beyond the comments. The adapter construction still receives items, now an ArrayList<Entry> returned by buildEntries, which is the type it had before. Setting the title and the ad handling after the build block are untouched. Callers that just construct VegetablesFragment and show it see no difference. I do need to mend the file header, which promises "two Entry rows". The inner comment about twenty vegetables moves to describe the table and the splitting rule.

A test for this screen should pin down three things. First, building from the table yields exactly two entries whose four texts equal today's literals. Second, every line in the texts has the form word, tab, dash, tab, meaning. Third, a table of, say, seven pairs yields one entry split four and three. Among the word lists, that last case protects the splitting rule from a future off-by-one.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen titled by R.string.msg_9: a ListView of two Entry rows whose text is
- * "Hindi\t-\tEnglish" word pairs. The view, list and adapter are made on the first onCreateView
+ * Builds the screen titled by R.string.msg_9: a ListView of Entry rows whose text is
+ * "Hindi\t-\tEnglish" word pairs taken from the VEGETABLES table, up to ten pairs per row.
+ * The view, list and adapter are made on the first onCreateView
  * only and then reused. Each call sets the title and either loads the banner or hides it,
  * depending on ConnectivityChecker.
  */
@@ -29,6 +30,20 @@
     ArrayList<Entry> items;
     EntryAdapter adapter;
 
+    /** Hindi word and English meaning, one vegetable per pair, in display order. */
+    private static final String[][] VEGETABLES = {
+            {"आलू", "Potato"}, {"प्याज", "Onion"}, {"टमाटर", "Tomato"},
+            {"गाजर", "Carrot"}, {"मूली", "Radish"}, {"पालक", "Spinach"},
+            {"बैंगन", "Brinjal"}, {"भिंडी", "Lady's finger"}, {"लौकी", "Bottle gourd"},
+            {"करेला", "Bitter gourd"}, {"फूलगोभी", "Cauliflower"}, {"पत्तागोभी", "Cabbage"},
+            {"मटर", "Peas"}, {"शकरकंद", "Sweet potato"}, {"कद्दू", "Pumpkin"},
+            {"लहसुन", "Garlic"}, {"खीरा", "Cucumber"}, {"शलगम", "Turnip"},
+            {"चुकंदर", "Beetroot"}, {"हरी मिर्च", "Green chilli"}
+    };
+
+    /** Pairs in each of the two text blocks of a full Entry row. */
+    private static final int PAIRS_PER_BLOCK = 5;
+
     /**
      * Marks the adView visible after loading because the reused view may still be GONE from an
      * offline call.
@@ -41,6 +56,37 @@
         mAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins pairs[from..to) as "Hindi\t-\tEnglish" lines separated by newlines, with no newline
+     * after the last line.
+     */
+    private static String joinPairs(String[][] pairs, int from, int to) {
+        StringBuilder block = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                block.append('\n');
+            }
+            block.append(pairs[i][0]).append("\t-\t").append(pairs[i][1]);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Makes one Entry per two blocks of pairs. A full row holds PAIRS_PER_BLOCK pairs in each
+     * block; a shorter last row is split so its first block gets the extra pair when odd.
+     */
+    private ArrayList<Entry> buildEntries(String[][] pairs) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        int perEntry = 2 * PAIRS_PER_BLOCK;
+        for (int start = 0; start < pairs.length; start += perEntry) {
+            int count = Math.min(perEntry, pairs.length - start);
+            int split = start + (count + 1) / 2;
+            entries.add(new Entry(joinPairs(pairs, start, split),
+                    joinPairs(pairs, split, start + count)));
+        }
+        return entries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Building only when rootView is null keeps a returning view from getting the word rows
@@ -48,31 +94,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            items = new ArrayList<Entry>();
-
-            // Each Entry holds two blocks of five pairs, so the two rows list twenty vegetables;
-            // the tab-dash-tab separator matches the form that the tests search for in other word
-            // lists.
-            items.add(new Entry("आलू\t-\tPotato\n" +
-                    "प्याज\t-\tOnion\n" +
-                    "टमाटर\t-\tTomato\n" +
-                    "गाजर\t-\tCarrot\n" +
-                    "मूली\t-\tRadish",
-                    "पालक\t-\tSpinach\n" +
-                    "बैंगन\t-\tBrinjal\n" +
-                    "भिंडी\t-\tLady's finger\n" +
-                    "लौकी\t-\tBottle gourd\n" +
-                    "करेला\t-\tBitter gourd"));
-            items.add(new Entry("फूलगोभी\t-\tCauliflower\n" +
-                    "पत्तागोभी\t-\tCabbage\n" +
-                    "मटर\t-\tPeas\n" +
-                    "शकरकंद\t-\tSweet potato\n" +
-                    "कद्दू\t-\tPumpkin",
-                    "लहसुन\t-\tGarlic\n" +
-                    "खीरा\t-\tCucumber\n" +
-                    "शलगम\t-\tTurnip\n" +
-                    "चुकंदर\t-\tBeetroot\n" +
-                    "हरी मिर्च\t-\tGreen chilli"));
+            // Rows come from the VEGETABLES table, two blocks of up to five pairs each, so the
+            // twenty vegetables fill two rows; the tab-dash-tab separator matches the form that
+            // the tests search for in other word lists.
+            items = buildEntries(VEGETABLES);
 
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
